The global helper only finds the Application by reaching into a hidden framework field through reflection. If that lookup fails, it just prints a stack trace and yields null. Every resource getter then crashes on the null Application. Startup code has no supported way to hand the Application over, or to set it together with the async-init flag.

The app should be able to register its Application explicitly at startup, with reflection kept only as a fallback. Values already cached from one Application must not outlive a switch to a different one.

Right now getApplication caches whatever getSystemApp returns. getSystemApp gets the current ActivityThread through reflection, makes the hidden mInitialApplication field accessible and reads it. Any exception in that chain is caught, printed and turned into a null result. So the Application the whole program relies on depends on framework internals the app does not control. Callers use the result directly: they build SharedPreferences, show Toasts, bind push users and log out of the network layer with it. The resource getters call getString on it with no check at all. On a platform build that refuses the reflective access, or renames the field, every one of those paths fails with a NullPointerException, far from the real cause.

The app does have the Application in hand very early, in its own onCreate. There is just no entry point that accepts it. The fix is to let startup register the Application explicitly and keep the reflective lookup only for code that runs before registration or in processes where nobody registers. getApplication already lazily fills sApplication only while it is null, so a registered value simply wins: once sApplication holds it, getSystemApp is never consulted again. I don't need to change the getter's logic, only its documentation and the comment inside getSystemApp, which should say that this is now the fallback path.

I considered a second, better reflective lookup, for example another static method on ActivityThread. I'm not doing it. It would read from the same framework internals and fail under the same conditions, so it would only add fragility. Explicit registration is the one approach that does not depend on hidden API at all.

The new setApplication is synchronized on the class like every other accessor, so it cannot interleave with a getter that is halfway through filling a cache. A null argument is ignored rather than stored. Storing it would erase an Application the reflective lookup may already have found, and throwing would turn a harmless call into a startup crash. I also record that a registration happened, in a flag readable through isApplicationRegistered. Diagnostics can then tell "we have an Application because someone registered it" apart from "we happened to find one through reflection".

The interesting case is a second Application. The four cached strings, sChannel, sTTID, sIsLogEnable and sBuildNumber, were all read from whatever Application was current at the time. sTTID is even built from sChannel. If getApplication found Application A through reflection, some code read the channel, and then startup registers B, the cached values should not silently keep describing A. So when the incoming Application is a different instance from the one held, setApplication drops all four caches through a small private helper. The next getter call reads them again from the new Application. The helper runs only under the class lock, which setApplication already holds. If the incoming Application is the same instance, which is the normal case because reflection and onCreate see the same object in one process, nothing is cleared and no resource is read twice.

I also want one call that sets up both process-wide values at the start of startup, so the Application and the async-init flag are set together rather than in two places that can drift apart. The new init method simply calls setApplication and then setInitType. It is not synchronized itself. Each part takes its own lock or uses the AtomicBoolean, and initType was never guarded by the class lock anyway. The javadoc on initType should mention that init also stores the flag, so the claim that it defaults to false until setInitType runs stays accurate.

Here is a concrete run today where the reflective read fails. getApplication returns null, and getChannelNumber throws a NullPointerException on getApplication().getString(R.string.ttid). Any later call to getTTID fails the same way, because it goes through getChannelNumber. With the new lines, startup calls init(app, true) from onCreate. getApplication returns app without touching reflection, and getInitType returns true. getChannelNumber returns the ttid resource, or "unknow" when that string is empty, and getTTID formats it as "<channel>@alimama_android_4.3.0", exactly as before.

Now the replacement case. Early code calls getApplication, reflection yields A, and getChannelNumber caches A's channel, say "x". Then setApplication(B) runs with a different instance. sChannel, sTTID, sIsLogEnable and sBuildNumber all become null, and the next getTTID call reads B's channel and rebuilds the string from it. If setApplication(A) is called with the instance already held, sChannel stays "x" and getTTID keeps its cached value.

Every existing caller keeps compiling and behaving the same. getApplication's signature and lazy fallback are untouched. The resource getters, their "unknow" fallbacks and the fixed version text in getTTID stay as they are. No value sent to a server changes shape. Callers that never register see exactly today's behaviour. The remaining step outside this class is probably for the Application subclass to call init or setApplication first thing in its startup. That wiring still has to be checked where the SDK initialisation begins, since code there already reads the log flag and the TTID.

A test should pin down several things. A registered Application is returned even when reflection would have produced something else, and a null registration leaves the held Application untouched. isApplicationRegistered turns true only after a non-null registration. Registering the same instance twice keeps the cached channel and TTID. Registering a different instance makes the next getChannelNumber and getTTID reflect the new resources. init stores both the Application and the flag, so getInitType returns the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies process-wide values: the Application, an init flag, and strings read once from app
  * resources and then cached in static fields. Each getter is synchronized on the class, so the
- * first caller fills the cache and later callers reuse it. The resource getters depend on
- * getApplication returning a non-null Application.
+ * first caller fills the cache and later callers reuse it. The Application is normally handed
+ * over through setApplication (or init) as early as possible in startup; when nothing was
+ * registered, getApplication falls back to looking it up through the framework by reflection.
+ * The resource getters depend on getApplication returning a non-null Application.
  */
 package com.taobao.kepler;
 
@@ -16,7 +18,7 @@
 public class Globals {
 
     /**
-     * Defaults to false until setInitType stores the flag.
+     * Defaults to false until setInitType or init stores the flag.
      */
     private static final AtomicBoolean initType = new AtomicBoolean(false);
 
@@ -29,13 +31,51 @@
         initType.set(isAsync);
     }
 
+    /**
+     * Registers the Application and stores the init flag in one call, meant for the very start
+     * of Application startup.
+     */
+    public static void init(Application application, boolean isAsync) {
+        setApplication(application);
+        setInitType(isAsync);
+    }
+
     private static Application sApplication;
 
+    /**
+     * True once a non-null Application was handed over through setApplication.
+     */
+    private static boolean sRegistered;
+
+    /**
+     * Returns the registered Application; while none is held yet, it is looked up through
+     * reflection, which may yield null.
+     */
     public static synchronized Application getApplication() {
         if (sApplication == null) {
             sApplication = getSystemApp();
         }
         return sApplication;
+    }
+
+    /**
+     * Registers the Application explicitly, typically from Application.onCreate. A null argument
+     * is ignored. Registering a different Application than the one currently held drops the
+     * cached resource strings, so they are read again from the new one.
+     */
+    public static synchronized void setApplication(Application application) {
+        if (application == null) {
+            return;
+        }
+        if (sApplication != null && sApplication != application) {
+            clearCachedValues();
+        }
+        sApplication = application;
+        sRegistered = true;
+    }
+
+    public static synchronized boolean isApplicationRegistered() {
+        return sRegistered;
     }
 
     private static String sChannel;
@@ -46,8 +86,9 @@
     private static Application getSystemApp() {
         Application application = null;
         try {
-            // Reads the hidden mInitialApplication field of the current ActivityThread through
-            // reflection; any failure leaves the result null.
+            // Fallback used only while no Application was registered: reads the hidden
+            // mInitialApplication field of the current ActivityThread through reflection; any
+            // failure leaves the result null.
             Class threadClass = Class.forName("android.app.ActivityThread");
             Method m = threadClass.getDeclaredMethod("currentActivityThread");
             Field app = threadClass.getDeclaredField("mInitialApplication");
@@ -99,4 +140,15 @@
         return sBuildNumber;
     }
 
+    /**
+     * Drops every cached resource string; the next getter call reads it again from the current
+     * Application. Callers hold the class lock.
+     */
+    private static void clearCachedValues() {
+        sChannel = null;
+        sTTID = null;
+        sIsLogEnable = null;
+        sBuildNumber = null;
+    }
+
 }
